Deserializing a TextMessage from a stream that carries no text fails with a bare NullPointerException thrown from the hash computation, instead of a proper stream error. This can happen with a corrupted stream or with data written by an incompatible form of the class. Code that reads messages from an object stream expects malformed data to surface as an IOException it already handles, and an unchecked exception escapes that handling. A stream without text should be rejected with a clear serialization error. Valid streams must still round-trip to equal instances, and the serialized form must not change.

Every TextMessage holds a non-null text, and the cached hash depends on that. Building through `of` goes through the checked constructor, which calls `Objects.requireNonNull(text, "text")`. `withText` makes the same check before it calls the unchecked copy constructor `TextMessage(TextMessage original, String text)`. That constructor assigns the text and calls `computeHashCode`, and `computeHashCode` calls `text.hashCode()`. A null there is a NullPointerException.

The comment above the unchecked constructor says the text was "already null-checked or read from a stream". The second half is the weak spot. `readResolve` passes `this.text` into the unchecked constructor without looking at it, and nothing on the deserialization path guarantees the field is non-null. Default serialization fills `text` from the stream. If the stream has no value for that field, the field keeps its default of null. This can happen with a stream written by a class form whose fields differ, which is probably the most realistic case, or with a damaged or hand-built stream. `readResolve` then throws an unchecked NullPointerException from inside `computeHashCode`.

Take a stream whose `text` field is null. With the present lines, `ObjectInputStream.readObject` ends with a NullPointerException raised from `text.hashCode()`. Callers that wrap deserialization in an IOException handler do not catch it, and the message says nothing about which attribute is wrong. Take a normal stream with text "abc". `readResolve` builds a new instance whose hash is 5381 * 33 + "abc".hashCode(), and that stays the same.

The right signal for a bad stream is an `ObjectStreamException` subtype. `readResolve` already declares `throws ObjectStreamException`, so the contract is already in place. `InvalidObjectException` is the standard subclass for "the stream decoded, but the object it describes is invalid". I want `readResolve` to check the text first and throw `InvalidObjectException` when it is null, before it reaches the unchecked constructor. Valid streams take exactly the path they take today. This needs a `java.io.InvalidObjectException` import next to the existing `ObjectStreamException` one.

I considered putting the check in the unchecked constructor itself by switching it to `requireNonNull`. That would still throw a NullPointerException, so the stream problem would look the same to callers. It would also undo the point of the two constructors, since `withText` deliberately checks once and then skips the check. A private `readObject` that calls `defaultReadObject` and validates afterwards would also work and keep the format. But `readResolve` already runs for every deserialized instance, so a second hook would only duplicate the check. Keeping the validation in one place next to the reconstruction is simpler.

The serialized form must not change. Saved data and anything else that reads these objects may depend on it. The fields `text` and `hashCode` stay as they are, `serialVersionUID` stays 42L, and no `writeObject` is introduced. Only the resolution step becomes stricter, and only for streams that could never produce a usable instance before. The stored `hashCode` from the stream is still ignored in favour of a fresh computation. That remains the reason `readResolve` exists at all, and it is worth saying so in a javadoc on the method instead of only a trailing comment.

Two comments need mending so they stay true. The unchecked constructor's comment should say the text was null-checked either by `withText` or by `readResolve`, not merely "read from a stream". The class javadoc promises "one non-null string". It can now state that deserialized instances are held to the same rule. The `withText` comment stays accurate as it is, because it only talks about its own check.

For the exception message I want something that names the missing attribute, in the spirit of the `"text"` label passed to `requireNonNull`. It should read as a sentence, because it reaches people through stream-handling code, not through a stack trace of this class. A message naming TextMessage and the missing text value does that.

Edge cases: the empty string is a valid text. It must still deserialize, and it gets hash 5381 * 33 + 0 = 177573. A stream whose stored `hashCode` disagrees with its text is not an error. It was always repaired by recomputation and still is. Only a null text is rejected. `readObjectNoData` is not involved: if it were ever triggered, the fields would stay at their defaults and the null check in `readResolve` would catch them too.

A test should pin down two things. First, a round trip of `TextMessage.of("abc")` through an object stream gives an instance equal to the original, with the same `hashCode()`. Second, a stream carrying a null text makes `readObject` throw `InvalidObjectException` and not NullPointerException. The second stream can be produced in the test by forcing the private field to null with reflection on an instance before writing it. The test can then also assert that the exception is an IOException, since callers depend on that.

@@ -1,11 +1,14 @@
 package mb.nabl2.constraints.messages;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Message content holding one non-null string, with its hash cached at construction.
+ * Deserialized instances are held to the same rule: a stream without text is rejected with an
+ * {@link InvalidObjectException}.
  */
 @SuppressWarnings({"all"})
 final class TextMessage extends MessageContent.ATextMessage
@@ -19,7 +22,7 @@
     this.hashCode = computeHashCode();
   }
   
-  // Unchecked: the text was already null-checked or read from a stream.
+  // Unchecked: the text was already null-checked, either by withText or by readResolve.
   private TextMessage(TextMessage original, String text) {
     this.text = text;
     this.hashCode = computeHashCode();
@@ -106,10 +109,21 @@
     return new TextMessage(text);
   }
   
-  // Rebuilds through the copy constructor so the cached hash is recomputed from the text read
-  // back.
+  /**
+   * Rebuilds a deserialized instance through the copy constructor so the cached hash is
+   * recomputed from the text read back, and not taken over from the stream.
+   * A stream that holds no value for the {@code text} attribute is rejected here. The unchecked
+   * copy constructor would otherwise fail with a NullPointerException inside the hash
+   * computation, which escapes the caller of the object stream as an unchecked exception.
+   * @return A TextMessage equal to the deserialized one
+   * @throws InvalidObjectException if the stream holds no value for the {@code text} attribute
+   */
   private Object readResolve() throws ObjectStreamException {
+    String streamText = this.text;
+    if (streamText == null) {
+      throw new InvalidObjectException("Cannot deserialize TextMessage without a text value");
+    }
     return new TextMessage(this,
-        this.text);
+        streamText);
   }
 }
